The no-network screen always shows the fixed message baked into its layout. When a page wants to say something more specific (for example that a request timed out or the server could not be reached), the only option is the error-with-button screen, which also swaps in the error icon. Callers should be able to keep the no-network look and refresh button but give their own message.

Today `showNetworkDisable(View.OnClickListener)` inflates `R.layout.state_net_disable`, finds `btn_refresh`, attaches the listener and passes the view to `showLayout`. It never touches the message text, so whatever the layout defines is what the user sees. The same layout has a `tv_msg` TextView, and `showErrorWithButton` already looks it up and sets its text. But that method also replaces `iv_status_logo` with `R.drawable.ic_status_error`. So a caller has two choices. It can show the no-network screen with the default wording, or it can show its own wording under an error icon. It cannot show its own wording under the no-network icon. Base classes for list pages call `showNetworkDisable` with an anonymous refresh listener, and that is where a more precise message would be useful.

I want a second overload, `showNetworkDisable(String tips, View.OnClickListener clickListener)`, placed next to the existing one. It inflates the same layout, wires the refresh button the same way, and sets `tv_msg` to `tips`. The one-argument version then just delegates with `null` tips. That keeps a single body for the no-network screen, so the two cannot drift apart. A `null` tips skips the `setText` call, which leaves the layout's default message in place. That is exactly what the one-argument method shows today. I considered routing this through `showErrorWithButton` with a flag that keeps the original logo, but that mixes two screens in one method. I also decided against changing how `showErrorWithButton` treats its text. It currently calls `setText(content)` unconditionally, so a `null` there clears the message. Changing that would alter a result existing callers get, and the task does not ask for it.

Here is how the two inputs play out. Today, `showNetworkDisable(listener)` shows the layout's default text with the no-network logo, and there is no way to pass "请求超时". With the new lines, `showNetworkDisable(listener)` calls `showNetworkDisable(null, listener)`. That skips the `tv_msg` lookup and shows the default text, the same as before. `showNetworkDisable("请求超时", listener)` shows that string in `tv_msg`, with the logo untouched and `btn_refresh` calling `listener`.

Overload resolution needs a check. Existing calls pass a single `View.OnClickListener`, so they still bind to the one-argument method. The internal `showNetworkDisable(null, clickListener)` has only one two-argument candidate, so the `null` literal is not ambiguous. The empty string is a legitimate value and is set as given, which blanks the message. Only `null` means "keep the default". The javadoc should say so.

A test should pin three things down. The one-argument form leaves `tv_msg` with its layout text. The two-argument form with a non-null string puts that string in `tv_msg` without changing `iv_status_logo`. Clicking `btn_refresh` invokes the supplied listener in both forms. Nothing else in the class needs to change, and `reset` and the other show methods are unaffected.

@@ -118,9 +118,25 @@
      * @param clickListener 重新刷新按钮事件
      */
     public void showNetworkDisable(View.OnClickListener clickListener) {
+        showNetworkDisable(null, clickListener);
+    }
+
+    /**
+     * 显示无网络(自定义提示文字)
+     *
+     * @param tips          提示文字，为null时保留布局中的默认文字
+     * @param clickListener 重新刷新按钮事件
+     */
+    public void showNetworkDisable(String tips, View.OnClickListener clickListener) {
+        // Same layout and logo as the plain no-network screen; only the message changes, so
+        // callers can describe the failure without switching to the error icon.
         final View view = stateLayout.inflaterView(R.layout.state_net_disable);
         TextView btnFresh = (TextView) view.findViewById(R.id.btn_refresh);
         btnFresh.setOnClickListener(clickListener);
+        if (tips != null) {
+            TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            tv_msg.setText(tips);
+        }
         stateLayout.showLayout(view);
     }
 
